BaseCommentsActivity treats an application without Hilt components as acceptable in onCreate, where it skips the saved-state setup. Its default view-model factory makes no such allowance and always goes through Hilt, so a comments screen under a plain application, such as a bare test or demo host, cannot obtain any view model by default. The activity should be able to provide view models there too, let a screen supply its own way of building them for that case, and let code ask which case applies. Behaviour under an application that supplies components, or before any application is attached, must stay as it is.

The class holds two opinions about the application it runs in. initComponentManager asks whether getApplication() implements GeneratedComponentManager and only then takes the saved-state holder from the activity's manager. That condition makes sense only if an application without components is a tolerated case. getDefaultViewModelProviderFactory asks nothing: it always passes this activity and the superclass's factory to DefaultViewModelFactories.getActivityFactory. So creation steps around the missing components, and the first request for a default factory runs straight into them.

The library call probably looks up an entry point on the activity, which leads to generatedComponent() and from there to the ActivityComponentManager. With an application that is no GeneratedComponentManager, there is no parent to build the activity component from, so I expect an IllegalStateException at that point. The exact exception belongs to the library and I would confirm it against the version in use. The cause does not depend on it, though: the override insists on a component that the class elsewhere accepts may be missing.

Take a host whose application is a plain android.app.Application. Today the instanceof test in initComponentManager is false, the holder is never assigned, and onCreate goes on. Then something asks for a view model with the default factory, and getActivityFactory is called although no component can exist. With the new lines the same host gives false from isJoinedToComponents(), creation goes on as before, and the factory request returns what createPlainViewModelFactory gives. Unless a subclass says otherwise, that is the very object super.getDefaultViewModelProviderFactory() returned, so a view model that the superclass's factory can construct is available.

Now take an application that does implement GeneratedComponentManager. isJoinedToComponents() is true, initComponentManager takes the holder exactly as it does now, and the factory request ends in getActivityFactory with the same two arguments as today. The superclass's factory moves into a local first, but it was already evaluated before the library call, being an argument to it, so the order is the same. CommentsActivity extends this class, passes a layout id and calls super.onCreate; none of that needs to change.

The awkward case is a request made before the activity is attached, when getApplication() is null. instanceof on null is false, so a bare negation of isJoinedToComponents() would send that request down the plain route. That would be a bad outcome: in a properly set up application, a call that comes too early would quietly get a factory that knows nothing of the components, and the mistake would surface much later or not at all. I therefore require a non-null application before taking the plain route. A null application keeps going to getActivityFactory, so whatever happens to such a call today still happens.

The simplest alternative is to catch the failure around getActivityFactory and return the superclass's factory from the catch. I reject it because it would also swallow genuine faults in a real component setup, such as a broken binding, and turn them into a confusing complaint about a view model. Asking the application up front separates the two situations cleanly, and it is the same question initComponentManager already asks. Putting that question in one method means both places cannot drift apart again.

Returning the superclass's factory alone would only half solve the problem. It can build view models with the constructor shapes it knows, but those written for injection usually take repositories or similar arguments, and it cannot supply them. That is why I want an overridable step that receives the superclass's factory and returns the one to use. A demo or test subclass can build its own view models by hand and delegate the rest. The step runs each time the default factory is requested under a plain application, so its comment has to say that the returned factory should not carry state. View models themselves live in the activity's store, so that is no burden for an ordinary factory.

The check is public and final. Public, because fragments or helpers placed in the activity may need to decide whether they can rely on injection; final, because an override that disagreed with the application would bring back the very inconsistency I am removing. generatedComponent() keeps its body. There is no sensible object to return from it under a plain application, and a null would only move the failure elsewhere, so I document that callers should ask first. Fragments that insist on Hilt injection will therefore probably still fail under such a host; this work covers the activity and its view models.

There is a cost. An application that was meant to supply components but is misconfigured no longer necessarily stops at the default factory. If its view models take injected arguments, the failure moves to their construction, which should still point at the class concerned. I accept that, since onCreate already lets the same misconfiguration through without a word. The file's header and the class comment both describe the component route as the only one, so they need to cover the plain case as well.

Tests should pin four things. Under a plain application, the activity reaches the created state and the default factory builds a view model with no arguments. A subclass that overrides the new step gets its own factory back, and receives the superclass's factory as the argument. Under an application with components, an injected view model still resolves and isJoinedToComponents() is true. Finally, a request on an unattached activity must not reach createPlainViewModelFactory, which a subclass recording its calls can show whatever the library itself does with such a request.

@@ -2,7 +2,9 @@
  * Builds one ActivityComponentManager per activity on first use, under double-checked locking.
  * When the application supplies components, onCreate takes the saved-state holder from that
  * manager and gives it the default view-model creation extras while it is invalid, and onDestroy
- * clears the holder. The default view-model factory wraps the superclass's factory.
+ * clears the holder. The default view-model factory wraps the superclass's factory when the
+ * application supplies components. Under a plain application it is whatever
+ * createPlainViewModelFactory returns, by default the superclass's factory itself.
  */
 package comments;
 
@@ -20,6 +22,11 @@
  * Base for CommentsActivity: sets the given layout and joins the activity to the component tree,
  * so its fragments get their view models from the view-model component and the activity holds the
  * saved-state holder for them. CommentsActivity has no members to inject.
+ *
+ * <p>An application that supplies no components leaves the activity outside the tree. The
+ * activity can still provide view models then: their factory comes from
+ * {@link #createPlainViewModelFactory}, and {@link #isJoinedToComponents} tells which of the two
+ * cases applies.
  */
 public abstract class BaseCommentsActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -39,8 +46,7 @@
     }
 
     private void initComponentManager() {
-        Application application = getApplication();
-        if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (isJoinedToComponents()) {
             componentManager = componentManager().getSavedStateHandleHolder();
             // The extras are set only while the holder reports itself invalid, so a holder already
             // set up keeps its state.
@@ -61,18 +67,56 @@
         return generatedComponentManager;
     }
 
+    /**
+     * Tells whether the application supplies components, so that this activity can have one of
+     * its own. Also false before the activity is attached, when there is no application to ask.
+     *
+     * @return true when the application implements GeneratedComponentManager
+     */
+    public final boolean isJoinedToComponents() {
+        Application application = getApplication();
+        return application instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * The activity's component. Under a plain application there is none to give, so callers that
+     * may meet one ask {@link #isJoinedToComponents} first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Wraps the superclass's factory so that view models come from the view-model component, or,
+     * under a plain application, hands that factory to {@link #createPlainViewModelFactory}.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // No application yet means the call came too early, not that the application is plain, so
+        // that case still takes the component route.
+        if (getApplication() != null && !isJoinedToComponents()) {
+            return createPlainViewModelFactory(defaultFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Gives the view-model factory for an application that supplies no components. By default
+     * this is the superclass's factory, which cannot supply injected constructor arguments; a
+     * subclass whose view models need them overrides this and builds those view models by hand.
+     * It runs each time the default factory is requested, so the result should hold no state.
+     *
+     * @param defaultFactory the superclass's factory, to fall back on for other view models
+     * @return the factory to use in place of the component-backed one
+     */
+    protected ViewModelProvider.Factory createPlainViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
